The notification settings test saves push and email with the same value, so an updater that confuses those two channels still passes. It also never looks at what the backend holds after an update is refused, only at the error and the number of requests. Please make the test prove that push, sms and email each reach every category under their own name. It should also prove that a refused update leaves the previously stored flags as they were. A mixed-up channel would message users in a way they turned off. Keep all existing checks.

The present test performs one successful update with push = true, sms = false and email = true, then checks that every stored category has push true, sms false and email true. That proves that sms is kept apart from the other two channels, but it says nothing about push versus email, because both carry the same value. After the sessions are cleared, the test checks that the result is an Error and that the backend has seen 10 PATCH requests in total. It does not look at the stored flags again at that point.

Suppose the updater wrote the email flag into push and the push flag into email. With the present input the stored values for each category are push = true, sms = false and email = true, which is exactly what the assertion expects, so the bug goes unnoticed. If the test instead asks for push alone, the same bug stores push = false, sms = false and email = true. The expected list is then true, false, false, the actual list is false, false, true, and the test fails on the first category.

One differently chosen settings object would not be enough. There are three Boolean channels and only two values, so two of the channels always share a value in any single update. I therefore want three updates, each with exactly one of push, sms and email switched on. Any swap between two channels then shows up in at least one round. Running the rounds against one signed-in user also means that each later round has to switch off the channel from the round before, so a push or sms flag that is only ever turned on would be caught as well.

I prefer a separate test for this over adding the rounds to the existing one. The existing test counts requests cumulatively, and its 10 is explained as five from the first update plus five from the failing one. Three more updates in between would change that number and blur the explanation. A second test needs the same sign-in, though, so the sign-in steps move into a suspend function, signIn, which returns the device id together with the updater. I declare the concrete UserNotificationSettingsUpdaterImpl in the return type because that is the class the test constructs. The device id is probably a plain String, since it already serves as the last part of the URL and as the key into the users of the backend.

The check on the stored flags is now needed in three situations: after the first update, after the refused one, and in each single-channel round. I put it into assertStoredFlags, which reads the settings from the server state on every call, so it does not depend on whether the backend changes its map in place or replaces it. The helper keeps the comparison of the category names in order. That comparison matters for more than the order, because a loop over an empty map would otherwise pass without checking anything. Comparing the three flags as lists, with the category as the message, also makes a failure easier to read than a bare assertTrue over all values.

For the refused update, the expectation is that push = true, sms = false and email = true are still stored, although that update asks for every channel to be off. This pins down that a request without a valid session has no effect on the stored settings. The existing assertions on the Error and on the 10 requests stay, so it is still clear that all five requests go out even when they fail.

The new test also checks that each round returns Success and that the three rounds add up to 15 PATCH requests, five per round. Each test instance starts its own server, so this count begins at zero and is not affected by the other test.

I leave messageCenter out of the stored checks. The present assertion does not cover it either, and whether the backend stores it under a key of its own still has to be checked. The three channels that are already compared are the ones whose stored keys the test knows.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification settings updater against a local backend. One settings object must
  * become five PATCH requests, one per category, with the flags stored for each category. After the
- * server's sessions are cleared, a second update must still send five requests and report an
- * Error.
+ * server's sessions are cleared, a second update must still send five requests, report an Error
+ * and leave the stored flags as they were. Push, sms and email are also switched on one at a
+ * time, so that no channel can be saved under the name of another.
  */
 package notification.settings
 
@@ -34,8 +35,8 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun savesTheFiveCategoriesWithOneRequestEachAndAggregatesTheResult() = runBlocking {
+    // Returns the device id of the signed-in user and an updater that acts for that user.
+    private suspend fun signIn(): Pair<String, UserNotificationSettingsUpdaterImpl> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val userAuthRepository = UserAuthRepository(context.getSharedPreferences("user-auth", Context.MODE_PRIVATE))
         // The client takes a lambda rather than a token value, so the token saved two lines below
@@ -43,7 +44,12 @@
         val iokiService = ApiClient.create { userAuthRepository.getAccessToken() }
         val token = (iokiService.requestToken(ApiRequestTokenRequest(phoneNumber = "1701234567", countryCode = "+49")) as ApiResult.Success).data
         userAuthRepository.saveToken(UserToken(deviceId = token.id, token = token.token))
-        val updater = UserNotificationSettingsUpdaterImpl(iokiService, userAuthRepository)
+        return token.id to UserNotificationSettingsUpdaterImpl(iokiService, userAuthRepository)
+    }
+
+    @Test
+    fun savesTheFiveCategoriesWithOneRequestEachAndAggregatesTheResult() = runBlocking {
+        val (deviceId, updater) = signIn()
 
         val result = updater.updateNotificationSettings(NotificationSettings(push = true, sms = false, email = true, messageCenter = false))
 
@@ -51,12 +57,8 @@
         // Only PATCHes to the settings path are kept. All five go to the same URL ending in the
         // device id, so the expected list is five equal strings.
         val patches = server.state.requests.filter { it.startsWith("PATCH /api/passenger/notification_settings/") }
-        assertEquals(List(5) { "PATCH /api/passenger/notification_settings/${token.id}" }, patches)
-        @Suppress("UNCHECKED_CAST")
-        val saved = server.state.users.getValue(token.id)["_notification_settings"] as Map<String, Map<String, Any?>>
-        // Key order is compared too, so the categories must be saved in exactly this order.
-        assertEquals(listOf("ride", "booking", "booking_by_operator", "payment", "referral"), saved.keys.toList())
-        assertTrue(saved.values.all { it["push"] == true && it["sms"] == false && it["email"] == true })
+        assertEquals(List(5) { "PATCH /api/passenger/notification_settings/$deviceId" }, patches)
+        assertStoredFlags(deviceId, push = true, sms = false, email = true)
 
         // Clearing the sessions invalidates the saved token at the backend, so every request after
         // this is refused.
@@ -67,5 +69,34 @@
         // 10 is 5 from the first update plus 5 from the failing one, so the updater sends all five
         // requests even when they fail.
         assertEquals(10, server.state.requests.count { it.startsWith("PATCH /api/passenger/notification_settings/") })
+        // The refused update asked for every channel off, yet the flags of the first one stay.
+        assertStoredFlags(deviceId, push = true, sms = false, email = true)
+    }
+
+    @Test
+    fun savesEachChannelUnderItsOwnNameInEveryCategory() = runBlocking {
+        val (deviceId, updater) = signIn()
+
+        // Two of three flags always share a value, so a single update cannot tell all channels apart.
+        for (channel in listOf("push", "sms", "email")) {
+            val push = channel == "push"
+            val sms = channel == "sms"
+            val email = channel == "email"
+            val result = updater.updateNotificationSettings(NotificationSettings(push = push, sms = sms, email = email, messageCenter = false))
+
+            assertEquals(channel, UserNotificationSettingsUpdater.UpdateResult.Success, result)
+            assertStoredFlags(deviceId, push, sms, email)
+        }
+        assertEquals(15, server.state.requests.count { it.startsWith("PATCH /api/passenger/notification_settings/") })
+    }
+
+    private fun assertStoredFlags(deviceId: String, push: Boolean, sms: Boolean, email: Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        val saved = server.state.users.getValue(deviceId)["_notification_settings"] as Map<String, Map<String, Any?>>
+        // Key order is compared too, so the categories must be saved in exactly this order.
+        assertEquals(listOf("ride", "booking", "booking_by_operator", "payment", "referral"), saved.keys.toList())
+        for ((category, flags) in saved) {
+            assertEquals(category, listOf(push, sms, email), listOf(flags["push"], flags["sms"], flags["email"]))
+        }
     }
 }
